Presenters that show a hospital's task force each fetch the stored members and then convert them to UI objects one at a time in their own loop. The database entity should offer a single conversion for a whole list of members, keeping the stored order.

Today the entity converts exactly one record. `transformToUIEntity` takes one `TaskForce`, reads its six fields through the getters and passes them to the UI-layer builder. I know of at least two presenters that repeat the same pattern: they loop over the stored records and call `taskForces.add(TaskForce.transformToUIEntity(taskForceEntityDb))` for each one. Turning a query result into a UI list is part of this entity's job, so the list form belongs next to the single-record form rather than being copied into every presenter.

I am adding a static companion method that takes a `List<TaskForce>` and returns a list of the UI type. Each element goes through the existing `transformToUIEntity`, so the field mapping stays in one place and cannot drift between the two paths. I accept a `List` rather than a Realm-specific result type. Realm query results implement `List`, so they can be passed straight in, and plain lists built in memory work too. That also means this class needs no new Realm imports, only `java.util.ArrayList` and `java.util.List`. The UI type keeps its full package name here, as it does in the single-record method, because its simple name clashes with this class.

The edge cases follow from the single-record method. An empty input gives an empty `ArrayList`. Order is preserved because the loop walks the input in iteration order and appends each result. A null element is not skipped: it reaches `transformToUIEntity`, whose getter calls throw a `NullPointerException`, just as a presenter's own loop would today. The Javadoc states this. The existing method and its callers are unchanged, so every current call still compiles and returns the same object.

As an example, take two stored members with ids 1 and 2, where member 2 has a null `profileImageUrl`. The new method returns a two-element list. Its first element has id 1, and its second has id 2 with a null `profileImageUrl`, which is exactly what two separate `transformToUIEntity` calls give now. A test should check the order, the empty case and that nulls inside fields pass through unchanged.

@@ -9,6 +9,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskForce extends RealmObject {
 
@@ -58,6 +61,22 @@
                 .hospitalId(databaseModel.getHospitalId())
                 .profileImageUrl(databaseModel.getProfileImageUrl())
                 .build();
+    }
+
+    /**
+     * Converts every record in iteration order, so the UI list matches the order of the query.
+     * Each element is passed to transformToUIEntity and must therefore be non-null; an empty list
+     * gives an empty list.
+     */
+    public static List<com.pritazo.inspire.models.ui.hospitals.TaskForce>
+    transformToUIEntities(List<TaskForce> databaseModels) {
+
+        List<com.pritazo.inspire.models.ui.hospitals.TaskForce> uiModels =
+                new ArrayList<>(databaseModels.size());
+        for (TaskForce databaseModel : databaseModels) {
+            uiModels.add(transformToUIEntity(databaseModel));
+        }
+        return uiModels;
     }
 
     public String getCurrentRole() {
